The widget configuration screen repeats the same logic in several places. The pause and destroy handlers each contain a full copy of the sweep that deletes this provider's widgets that have no child assigned; the copies differ only in whether the widget being configured is spared. The two early exits in onCreate repeat the same show-a-message-and-finish steps. The row lookup into the baby list is written out twice. The logic should live in one place per concern, so a later fix to the sweep cannot reach one handler and miss the other. Behaviour must stay exactly as it is.

Today `onPause` and `onDestroy` each build a `ComponentName` for `BabyMCWidget`, fetch the ids from `AppWidgetManager`, create an `AppWidgetHost` with host id 0, and loop over the ids. In the loop they delete every id whose `dataMgr.getWidgetChildId` lookup gives -1. The only difference is that `onPause` adds `widgetids[i]!=mAppWidgetId &&` in front of the lookup, so the widget still being configured survives a pause. Two near-identical copies of about a dozen lines invite drift. If one copy is later changed, say to use a different host id or a different "unassigned" test, the other can easily be forgotten, and the two sweeps would then disagree about which widgets count as orphans.

I want one private method that does the sweep and takes the one thing that varies. The obvious shortcut is to pass the id to spare, with `onDestroy` passing `AppWidgetManager.INVALID_APPWIDGET_ID` as "spare nothing". That leans on an assumption about which ids the manager can return, and it doesn't read clearly at the call site. A boolean that says whether to spare `mAppWidgetId` reproduces the two present conditions exactly, with no assumption about id values. So the sweep method takes a `spareCurrent` flag. `onPause` calls it with true and `onDestroy` with false, each before its `super` call as today.

Evaluation order matters for exact equivalence. The present `onPause` condition short-circuits, so for the configured id the child lookup is never called. In the new loop I skip the configured id with `continue` before the lookup when sparing, so `getWidgetChildId` runs for exactly the same ids as before in both handlers. For `onDestroy` the lookup runs for every id, as it does now.

Take an example. The manager returns ids 12 and 15, `mAppWidgetId` is 15, and neither has a child stored, so both lookups give -1. On pause, the present code deletes 12 and keeps 15, and the new code does the same because 15 is skipped and 12 fails the lookup. On destroy, both the present and the new code delete 12 and 15. Suppose instead the user has tapped a row, so `addWidgetId(15, childId)` ran before `finish`. Then 15's lookup returns the child id, and 15 survives both sweeps under either version. That is what the comment in the click handler promises.

The early exits in `onCreate` are a smaller copy of the same kind. Both show a short `Toast` built from a string resource and call `finish()`. One uses `error_wiget_register` when the id is invalid, the other uses `first_register_your_baby` when `babyList` is empty. I fold those two steps into a `finishWithMessage` helper that takes the resource id. The `return` after each call stays in `onCreate`, because the helper cannot return from its caller. The result is still `RESULT_CANCELED`, set at the top of `onCreate` before anything can finish, so the helper does not touch the result and its comment says so.

The third duplication is the row lookup. The click listener and the adapter's `getView` both do `(MyBabyData) babyList.get(position)`. The cast is redundant because `babyList` is declared as `ArrayList<MyBabyData>`. More importantly, the click handler's correctness depends on the list order matching the drawn rows, which its comment spells out. A small `babyAt(position)` method used by both makes that shared order a single fact in code. The click comment needs adjusting, since it currently says the baby is read "straight from babyList". I reword it to say the baby is read through the shared lookup that `getView` also uses. The note that the adapter's `getItem` returns null stays true and stays in the comment.

I keep `babyAt` package-private rather than private. The inner `MyButtonListAdapter` calls it, and a plain method avoids any question about synthetic accessors while matching how the file already leaves its fields at default visibility. `finishWithMessage` and the sweep method are called only from the activity itself, so they can be private.

Comments elsewhere need checking against the new shape. The javadoc on `onPause` still says it deletes every unassigned id except the one being configured and runs on every pause. That remains true, because `onPause` still does that work, only through the helper. The javadoc on `onDestroy` says that, unlike `onPause`, it does not spare `mAppWidgetId`, which the `false` argument keeps true. The new sweep method gets its own short javadoc describing the flag, so nobody has to read both call sites to learn what it does.

Nothing public changes. `MyButtonListAdapter` keeps its name, constructor and methods. The fields `mAppWidgetId`, `dataMgr`, `babyList` and `m_adapter` are untouched. The tests build the activity through Robolectric with an empty `Intent`. On that path `mAppWidgetId` stays invalid, the first early exit fires, and the activity finishes with `RESULT_CANCELED`. Then the pause and destroy sweeps run against whatever ids the manager reports, which is probably none in that environment. All of that is preserved: the same toast text, the same finish, the same result, and the same sweep conditions.

The imports stay as they are. `ComponentName`, `AppWidgetHost` and `AppWidgetManager` are still used, now inside the helper. `Toast` moves into `finishWithMessage`. No new import is needed, since `continue` and the boolean parameter are plain language features.

Edge cases are few but worth naming. If `onCreate` exits early because the list is empty, `mAppWidgetId` is valid but unbound. The following `onPause` spares it and `onDestroy` deletes it, exactly as now. If the id is invalid, `onPause` compares each returned id against the invalid value, which is the same comparison the present inline condition makes. If the manager returns an empty array, the loop body never runs in either version.

A test should pin the sweep's two modes rather than the refactor itself. With a fake manager reporting two unassigned ids, one of them the configured id, a pause should delete only the other, and a destroy should delete both. A third case should bind the configured id through a row click and check that neither sweep deletes it afterwards. The existing empty-intent test keeps covering the early exit and its cancelled result.

@@ -60,16 +60,14 @@
 		// Without a valid id there is nothing to bind, so the screen closes with the cancelled
 		// result.
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-			Toast.makeText(this, getString(R.string.error_wiget_register), Toast.LENGTH_SHORT).show();
-			finish();
+			finishWithMessage(R.string.error_wiget_register);
 
 			return;
 		}
 		
 		// An empty list would leave nothing to pick, so the user is told to register a baby first.
 		if(babyList.size()==0){
-			Toast.makeText(this, getString(R.string.first_register_your_baby), Toast.LENGTH_SHORT).show();
-			finish();
+			finishWithMessage(R.string.first_register_your_baby);
 			
 			return;
 		}
@@ -82,9 +80,9 @@
 		listRegist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-				// The adapter's getItem returns null, so the baby is read straight from babyList,
-				// whose order matches the rows getView draws.
-				MyBabyData curBaby = (MyBabyData) babyList.get(position);
+				// The adapter's getItem returns null, so the baby is read through babyAt, the same
+				// lookup getView uses, so the order matches the rows it draws.
+				MyBabyData curBaby = babyAt(position);
 				// The mapping is stored before the redraw and before finish, so the sweeps in
 				// onPause and onDestroy no longer find -1 for this id.
 				dataMgr.addWidgetId(mAppWidgetId, curBaby.nChildId);
@@ -111,40 +109,56 @@
 	 * pause, not only on exit.
 	 */
 	public void onPause() {
+		deleteUnassignedWidgets(true);
+		super.onPause();
+		
+	}
+	
+	/**
+	 * Unlike onPause, this sweep does not spare mAppWidgetId, so a widget whose screen closes here
+	 * without a choice is deleted too.
+	 */
+	public void onDestroy() {
+		deleteUnassignedWidgets(false);
+		super.onDestroy();
+		
+	}
+
+	/**
+	 * Deletes every widget ID of this provider whose child lookup gives -1. When spareCurrent is
+	 * true, mAppWidgetId is skipped without a lookup, so the ID still being configured survives.
+	 */
+	private void deleteUnassignedWidgets(boolean spareCurrent) {
 		ComponentName component = new ComponentName(this, BabyMCWidget.class);
 		AppWidgetManager mgr = AppWidgetManager.getInstance(this);
 		int[] widgetids = mgr.getAppWidgetIds(component);
-		
+
 		AppWidgetHost mHost = new AppWidgetHost(this,0);
-		
-		for(int i=0; i<widgetids.length; i++) {			
-
-			if(widgetids[i]!=mAppWidgetId && dataMgr.getWidgetChildId(widgetids[i])==-1)
-				mHost.deleteAppWidgetId(widgetids[i]);
-		}
-		super.onPause();
-		
-	}
-	
-	/**
-	 * Unlike onPause, this sweep does not spare mAppWidgetId, so a widget whose screen closes here
-	 * without a choice is deleted too.
-	 */
-	public void onDestroy() {
-		ComponentName component = new ComponentName(this, BabyMCWidget.class);
-		AppWidgetManager mgr = AppWidgetManager.getInstance(this);
-		int[] widgetids = mgr.getAppWidgetIds(component);
-		
-		AppWidgetHost mHost = new AppWidgetHost(this,0);
-		
-		for(int i=0; i<widgetids.length; i++) {			
-
+
+		for(int i=0; i<widgetids.length; i++) {
+			if(spareCurrent && widgetids[i]==mAppWidgetId)
+				continue;
 			if(dataMgr.getWidgetChildId(widgetids[i])==-1)
 				mHost.deleteAppWidgetId(widgetids[i]);
 		}
-		super.onDestroy();
-		
-	}
+	}
+
+	/**
+	 * Shows the given message briefly and closes the screen. The result is left as set at the
+	 * start of onCreate, so the caller sees a cancellation.
+	 */
+	private void finishWithMessage(int messageId) {
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * The baby shown in the given row; babyList order is the row order getView draws.
+	 */
+	MyBabyData babyAt(int position) {
+		return babyList.get(position);
+	}
+
 	/**
 	 * Rows show each baby's sName from babyList, and the item id is the row position.
 	 */
@@ -183,7 +197,7 @@
 			TextView tv;
 			tv = (TextView) convertView.findViewById(R.id.textView3);
 
-			MyBabyData curBaby = (MyBabyData) babyList.get(position);
+			MyBabyData curBaby = babyAt(position);
 			tv.setText(curBaby.sName);
 
 			return convertView;
